Dialogs shown through the dialog manager can only be dismissed by their own buttons or, when enabled, by clicking off them. Pressing Escape does nothing, which is awkward for keyboard users and unlike ordinary desktop dialogs. Each dialog should be able to opt in to closing on Escape. Closing this way should notify the close listeners with no data, as other dismissals without a result do. The option should be off by default so existing dialogs behave exactly as they do now. It should also be possible to turn it off again later.

Today an AbstractDialog closes only through closePopup(Object), which runs the close listeners and then asks BasicDialogManager to close whatever popup it currently shows. There is no keyboard route into that. The constructor sets up the layout, the shadow and the content area, but it registers no key bindings. Unless a subclass wires Escape itself, a dialog like the example's HelloDialog stays open when the user presses Escape. It only goes away through its close button, or through a click off it if closeWhenClickedOff was passed to showPopup.

Since AbstractDialog is a JPanel, the natural tool is Swing's own key binding machinery: an InputMap entry that maps the Escape keystroke to a name, and an ActionMap entry that maps that name to an action. The dialog's children are usually what hold focus, not the dialog panel. So a WHEN_FOCUSED binding on the dialog would almost never fire. WHEN_IN_FOCUSED_WINDOW fires when any component in the dialog's window has focus, and Swing only honours it while the component is part of that window's hierarchy. That limits it to the time the manager actually shows the dialog. A KeyListener would have the same focus problem and is the older, clumsier route, so I prefer the binding.

I register the action once in the constructor and keep the keystroke out of the input map until the option is switched on. setCloseOnEscape(true) puts Escape into the WHEN_IN_FOCUSED_WINDOW input map. setCloseOnEscape(false) removes it, so turning the option off really restores the old behaviour rather than leaving a stale binding. A matching isCloseOnEscape getter reports the current setting. The flag defaults to false, so no existing dialog changes unless it calls the setter. The example, the manager and the tests keep getting exactly what they get now.

The action calls closePopup(null). Passing null matches what the manager already does when it closes a popup on its own behalf (it calls currentPopup.closePopup(null)). A listener that treats null as "dismissed without a result" then handles Escape the same way. Going through closePopup rather than straight to the manager matters: the listeners still run first, while the dialog is still in the manager's panel, just as with a button. As a small guard, the action only acts when isShowing() is true. closePopup closes whatever the manager currently shows, and a key event must never close some other popup on behalf of a dialog that is no longer on screen.

There are a few edge cases. A focused child with its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT Escape binding, such as an open combo box popup, consumes Escape first, which is the right precedence: the first Escape closes the combo popup, the second closes the dialog. Calling setCloseOnEscape(true) twice just overwrites the same input map entry, and calling false when it was never on removes nothing, so neither needs special handling. The action name and the keystroke live in private constants so that the constructor and the setter cannot drift apart.

Consider the example dialog with data -> System.out.println("Dialog closed: " + data) as its listener. Today, pressing Escape while it shows prints nothing and the dialog stays. If it calls setCloseOnEscape(true) first, the same key press prints "Dialog closed: null" and the manager closes the popup. If it never calls the setter, or calls setCloseOnEscape(false) afterwards, pressing Escape again does nothing, as before.

Nothing else in the file has to change. The shadow painting, the listener list and showPopup are untouched, and the new imports are standard Swing and AWT classes: AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

A test should show a dialog with the option enabled, dispatch an Escape key press to a component inside its window on the event thread, and check that the close listener received exactly one null. It should also check that with the option never enabled, or enabled and then disabled, the same key press leaves the listener list empty and the dialog still shown. Finally, isCloseOnEscape should report false by default and follow the setter.

@@ -8,20 +8,29 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base panel for dialogs shown by BasicDialogManager, painting a drop shadow
  * around its rounded content area
  */
 public abstract class AbstractDialog extends JPanel {
+    private static final String CLOSE_ON_ESCAPE_ACTION = "closeOnEscape";
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     protected final RoundedPanel contentArea;
     private final List<DialogCloseListener> dialogCloseListeners;
     private final ShadowEffect shadowEffect;
+    private boolean closeOnEscape;
 
     public AbstractDialog() {
         setLayout(new BorderLayout());
@@ -31,6 +40,17 @@
 
         contentArea = new RoundedPanel();
         add(contentArea);
+
+        // Only reachable once setCloseOnEscape(true) binds Escape to it. Closes with null data,
+        // as the manager does when it closes a popup itself.
+        getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isShowing()) {
+                    closePopup(null);
+                }
+            }
+        });
     }
 
     public void addDialogCloseListener(DialogCloseListener l) {
@@ -50,6 +70,13 @@
         BasicDialogManager.getInstance().closePopup();
     }
 
+    /**
+     * @return whether pressing Escape while the dialog is showing closes it
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -65,6 +92,19 @@
 
     public void removeDialogCloseListener(DialogCloseListener l) {
         dialogCloseListeners.remove(l);
+    }
+
+    /**
+     * Sets whether pressing Escape anywhere in the dialog's window closes it,
+     * notifying the close listeners with null data. Off by default
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        if (closeOnEscape) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CLOSE_ON_ESCAPE_ACTION);
+        } else {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+        }
     }
 
     /**
